The button wiring in the new-activity web view screen is harder to follow than it needs to be. Setting up the buttons also quietly writes to the session's list of read activities. The notification id key is spelled out and read in two separate places. The back and close buttons each carry their own identical listener. The read-list update fetches the session value twice and wraps a string in String.valueOf for no reason. Please untangle this so each job is done once and stated plainly. The screen must behave exactly as it does now, including what it records in the session and what it passes on to MainActivity.

Today `initButton` does two unrelated jobs. First it reads the notification id with `getIntent().getIntExtra("NOTIFICATION_ID_FOR_DETAIL", 0)` and appends it to the session's read list. Only after that does it attach click listeners to the three buttons. Anyone looking for where the screen marks an activity as read would not look in a method named after buttons. So the recording belongs in its own step in `onCreate`.

The recording block also does more work than it needs to. It calls `AppController.Session.getListReadActivity()` up to three times: twice in the condition and once more to build the joined string. In the non-empty case it builds `longWord` and then passes `String.valueOf(longWord)` to the setter, which is a no-op conversion. I can read the session value once into a local. The null-or-empty check then stays, and in the other case the setter gets the value joined with a comma and the id. The result is identical. For an empty or null list and an intent carrying id 42, both versions store "42". For a stored list "7,13" and the same intent, both store "7,13,42". For an intent with no id at all, both store "0", or append ",0".

The `"NOTIFICATION_ID_FOR_DETAIL"` literal appears twice: once at the top of `initButton` and again inside the detail click handler. Both calls are `getIntExtra` with a default of 0. Every other extra the screen reads (`TITLE`, `WEB_URL`, `RESOURCE_ID`, `MESSAGE` and the two flags) already has a private constant. I'll add a matching `NOTIFICATION_ID_FOR_DETAIL` constant with the same string value. Both reads will then go through one small private method that returns the id with the 0 default. The key text stays the same, so whatever the sender puts in the intent is still found. The outgoing keys for MainActivity (`ACTIVITY_NAME`, `ACTIVITY_CODE`, `NOTIFICATION_ID`, `IS_FROM_RECEIVER`) describe MainActivity's contract rather than this screen's own input. I leave those literals as they are.

The back and close buttons each get a fresh anonymous `View.OnClickListener` whose only body is `finish()`. That is pure duplication. One listener assigned to both buttons says what is meant: both simply leave the screen. The order in which the three listeners are attached doesn't matter, because attaching them has no side effect beyond the assignment.

The detail button is the last awkward spot. Right now a `final Intent` for MainActivity is created eagerly at the top of `initButton`, well before any click. The click handler then mutates that captured object with `putExtra` calls before starting it. The existing comment says as much: the extras are added only on click. I'd rather have the handler call a private method that builds the intent, fills in the four extras and starts MainActivity, then calls `finish()`. The extras are the same: the message string as activity name, the resource id string as activity code, the notification id, and `IS_FROM_RECEIVER` true. The sequence of start then finish also stays. Building the intent at click time means a second tap before the screen closes gets a fresh intent. Today it reuses one whose extras are simply overwritten with the same values, so nothing observable changes.

I considered a lighter touch: keeping everything inside `initButton` and only pulling out a local for the session value. But then the read-list side effect still hides inside button setup, and the duplicated key and listeners remain. Splitting along the lines of what the code actually does addresses all of these at once. That means recording the read activity, reading the id, opening the detail and wiring the buttons.

I also thought about folding the read-list update into a session helper in `AppController`. That would touch another class, and `Session` probably has other users whose expectations I can't vouch for here. Keeping the logic in a private method of this activity keeps the change local. It also leaves the stored comma-separated format exactly as it is, which matters if anything else parses that list.

On ordering in `onCreate`: today the recording happens when `initButton` runs, after `initLinearLayoutOption` and before any listener is attached. I'll call the new recording step between `initLinearLayoutOption` and `initButton`, so it still runs at the same point in the sequence and exactly once per creation. The title and web view setup run first as before. One consequence stays as it is: recreating the activity runs `onCreate` again, so the id is appended again. The current code does the same, and changing that would be a behaviour change, not a refactor.

Edge cases stay as the present code has them. A missing notification id still yields 0 and is still recorded. The comment saying so moves with the logic to the new method's doc, so it stays accurate. `initLinearLayoutOption` keeps its own `intent != null` check. I won't add similar guards elsewhere, because that is a separate question. The class header comment still describes the screen correctly, since it speaks of each opening appending the id and of the buttons being wired.

The inline comment in the detail click handler moves to the doc of the new method, with the same wording about what is passed and that the screen then closes. The comment about extras being added only on click is dropped. With no eagerly built intent, it would describe something that no longer exists.

A test worth having would start the screen with `NOTIFICATION_ID_FOR_DETAIL` set to 42. It would check that the session list goes from "7,13" to "7,13,42", and from null to "42". Clicking the detail button should then start MainActivity with `NOTIFICATION_ID` 42 and `IS_FROM_RECEIVER` true, and finish the screen. Clicking either back or close should just finish it. The existing notification test only checks which activity the receiver's intent opens, and that is unaffected.

Callers need nothing new. The receiver still creates an intent for this class with the same extra keys. The activity's public surface, `onCreate`, is unchanged. All new members are private.

@@ -33,6 +33,7 @@
     private static final String IS_SHOW_BACK_BUTTON = "IS_SHOW_BACK_BUTTON";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String MESSAGE = "MESSAGE";
+    private static final String NOTIFICATION_ID_FOR_DETAIL = "NOTIFICATION_ID_FOR_DETAIL";
 
     private ActivityWebviewForNewactBinding binding;
 
@@ -43,6 +44,7 @@
         initTextViewTitle();
         initWebView();
         initLinearLayoutOption();
+        recordReadActivity();
         initButton();
     }
 
@@ -67,47 +69,50 @@
      * Init Button
      */
     private void initButton() {
-        // Target of the detail button; its extras are added only when the button is clicked.
-        final Intent intent = new Intent(this, MainActivity.class);
-        // A missing notification id defaults to 0, which is then recorded like any other id.
-        int notificationId = getIntent().getIntExtra("NOTIFICATION_ID_FOR_DETAIL", 0);
-
-        //***Formatting Activity ListRead Start:
-        if (AppController.Session.getListReadActivity() == null || AppController.Session.getListReadActivity().isEmpty()) {
-            AppController.Session.setListReadActivity(String.valueOf(notificationId));
-
-        } else {
-            String longWord = AppController.Session.getListReadActivity() + "," + String.valueOf(notificationId);
-            AppController.Session.setListReadActivity(String.valueOf(longWord));
-        }
-        //*** end
-
-        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
+        // Back and close both simply leave this screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        binding.buttonBack.setOnClickListener(finishListener);
+        binding.buttonClose.setOnClickListener(finishListener);
         binding.buttonShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the message, resource id and notification id to MainActivity as activity
-                // name, activity code and notification id, marks the launch as coming from the
-                // receiver, and then closes this screen.
-                intent.putExtra("ACTIVITY_NAME", getIntent().getStringExtra(MESSAGE));
-                intent.putExtra("ACTIVITY_CODE", getIntent().getStringExtra(RESOURCE_ID));
-                intent.putExtra("NOTIFICATION_ID", getIntent().getIntExtra("NOTIFICATION_ID_FOR_DETAIL", 0));
-                intent.putExtra("IS_FROM_RECEIVER", true);
-                startActivity(intent);
-                finish();
+                openDetail();
             }
         });
-        binding.buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Appends the notification id to the session's comma-separated list of read activities.
+     * A missing notification id defaults to 0, which is then recorded like any other id.
+     */
+    private void recordReadActivity() {
+        String notificationId = String.valueOf(getNotificationIdForDetail());
+        String listReadActivity = AppController.Session.getListReadActivity();
+        if (listReadActivity == null || listReadActivity.isEmpty()) {
+            AppController.Session.setListReadActivity(notificationId);
+        } else {
+            AppController.Session.setListReadActivity(listReadActivity + "," + notificationId);
+        }
+    }
+
+    /**
+     * Passes the message, resource id and notification id to MainActivity as activity name,
+     * activity code and notification id, marks the launch as coming from the receiver, and then
+     * closes this screen.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ACTIVITY_NAME", getIntent().getStringExtra(MESSAGE));
+        intent.putExtra("ACTIVITY_CODE", getIntent().getStringExtra(RESOURCE_ID));
+        intent.putExtra("NOTIFICATION_ID", getNotificationIdForDetail());
+        intent.putExtra("IS_FROM_RECEIVER", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -154,4 +159,11 @@
     private void initTextViewTitle() {
         binding.textviewTitle.setText(getIntent().getStringExtra(TITLE));
     }
+
+    /**
+     * Notification id from the intent, or 0 when it is missing.
+     */
+    private int getNotificationIdForDetail() {
+        return getIntent().getIntExtra(NOTIFICATION_ID_FOR_DETAIL, 0);
+    }
 }
